When the selected news is no longer among the current items, the reported selected position is -1, which is not a valid item position. It should fall back to the first position, as it already does without a selection, so the detail screen always has somewhere to open.

getSelectedPosition looks up the item whose id equals that of selectedNews and returns its index. With no selection the safe call short-circuits and the trailing elvis supplies 0, so the screen opens on the first item. That elvis only catches null, though. If a news is selected but no item carries its id, find yields null, indexOf is asked for the index of null, and the answer is -1. That is a non-null Int, so it passes straight through the fallback. The comment inside the lambda admits this, while the KDoc only speaks of the case without a selection.

ListNewsDetailView sets the selection and reads the position into a local value. What it does next still has to be checked, but it probably moves the list there, and -1 points at no item. Falling back to 0 inside the adapter fits best, because the rule of opening on the first item already lives there and a missing selection is treated the same way. Resetting selectedNews when nothing matches would also avoid the -1, but a getter would then discard state, and the selection could not match again if the item came back with a later set of items.

Take items with ids 7, 5 and 3. With 5 selected, the result is 1 now and stays 1. With 9 selected, the present lines give -1 and the new ones give 0. With no selection it is 0 either way. An empty list with a selection also moves from -1 to 0, which matches what an empty list without a selection already returns. So 0 does not promise that an item exists, and the KDoc should say so.

Matching by id has to survive, so that a different instance with the same id is still found. A single indexOfFirst on the id does that and replaces the find followed by indexOf. Any caller that tests for -1 to detect a missing news would lose that signal, so that is worth checking. Tests should pin down a match past the first place through a separate instance, a selection whose id is absent, an empty list, and no selection. The file's opening comment describes the lookup too and should mention the fallback.

@@ -3,7 +3,8 @@
  * item's title, formatted date, description and image. Images load through Glide, and a progress
  * bar is shown until NewsImageLoadListener hides it on success or failure. A selected news can be
  * set from outside, and getSelectedPosition finds its index in the current items by matching id,
- * so a different instance with the same id still matches.
+ * so a different instance with the same id still matches. Without a match it falls back to the
+ * first position.
  */
 package news.detail
 
@@ -42,16 +43,14 @@
     }
 
     /**
-     * Returns 0 when no news has been selected, so a screen without a selection opens on the first
-     * item.
+     * Returns 0 when no news has been selected or the selected one is not among the current items,
+     * so the screen opens on the first item in both cases. The result is never negative, but it is
+     * also 0 for an empty list.
      */
     fun getSelectedPosition(): Int {
-        return selectedNews?.let { news ->
-            // -1 when the selected news is no longer in the list
-            getItems().indexOf(getItems().find {
-                it.id == news.id
-            })
-        } ?: 0
+        val news = selectedNews ?: return 0
+        // indexOfFirst gives -1 when the selected news is no longer in the list
+        return getItems().indexOfFirst { it.id == news.id }.coerceAtLeast(0)
     }
 
     inner class NewsViewHolder(private val binding: NewsDetailViewBinding) :
